The short video list can only be filled all at once: the constructor and updateList both replace the whole list and redraw every row, and nothing tells the owner that the user has scrolled to the last video. A paged feed therefore cannot grow as the user scrolls. The adapter should be able to take a further page of videos, with their streamers, and add it to the end so that only the new rows are drawn. It should also be able to ask once for the next page when the last row appears, and stop asking after the source returns an empty page.

Today the adapter holds its videos in a final list that is cleared and refilled, and its streamers in a map keyed by the string form of each video's streamer ID. The constructor copies both arguments. updateList replaces the map reference, clears and refills the list, and calls notifyDataSetChanged. Nothing in the class adds to the end of the list. onBindViewHolder knows which position it is binding, but apart from fetching that row's entry it only uses it to hide the spacer on row 0. Reaching the last row is never reported to anyone.

The owner builds the adapter with the first videos and streamers and later calls updateList. For a paged feed, the only way to show page two is to join both pages itself and call updateList. That rebinds every row and restarts every Glide load, although the old rows have not changed. The owner also has no clean point at which to fetch page two. It would have to attach its own scroll listener and work out the last visible position, and the adapter already knows that position when it binds.

I am adding two things that belong together. The first is a public appendList method that takes a list of further videos and a map of their streamers. It adds the videos to the end of the existing list, merges the streamers and calls notifyItemRangeInserted for the new range only. The second is an optional load-more listener with a single method that receives the number of videos loaded so far. When onBindViewHolder binds the last position, it asks that listener for the next page. The count gives the caller an offset to request from, without keeping its own counter.

Two flags control the request. loadMoreRequested is set when a request goes out. While it is set, binding the last row again does not send a second request, and that row is often rebound while the user scrolls back and forth near the end. appendList clears the flag because the requested page has arrived, and updateList clears it because the data has started over. noMoreData is set when appendList receives a null or empty list, which is how a caller says the source is exhausted. After that the listener stays quiet until updateList resets both flags. Without that second flag, an empty page would leave the same last row in place, and its next bind would request again forever.

The callback cannot run directly inside onBindViewHolder. A natural listener fetches from a cache and calls appendList at once, and notifying the adapter while RecyclerView is still laying out throws. So the request is posted to the bound row's itemView and runs after the current layout pass. The posted runnable reads the listener field again when it runs. If the listener has been cleared by then, it resets loadMoreRequested so that a later listener is not blocked. The count is captured when the request is made, so the callback reports the size the user actually reached.

The streamer map needs care. updateList deliberately keeps the caller's map by reference, and the owner probably passes the same map it keeps filling. If appendList called putAll on that reference, it would write into the caller's own map. Instead appendList builds a new HashMap from the current one, adds the new page's streamers and keeps the copy. The cost is that after the first appendList, later changes to the map given to updateList no longer appear at the next bind. That is a real change in the by-reference behaviour, so I also correct the updateList comment to say so. The map is only copied when the new map has entries, so a page that shares streamers with earlier pages and passes null or an empty map copies nothing.

I also considered a simpler design in which the owner calls updateList with the combined list and the adapter only reports the end. That keeps the full redraw, which is half of what is wrong here. I also considered a DiffUtil pass inside updateList. That would add a second way for updateList to behave and still would not report reaching the end. Appending with notifyItemRangeInserted matches how a paged feed actually grows, and it leaves updateList's meaning of replacing everything unchanged apart from resetting the two flags.

Take an example. The adapter holds 10 videos and has a listener. Today nothing happens when row 9 binds. To show page two, the owner calls updateList with 20 videos, notifyDataSetChanged rebinds rows 0 to 9 as well, and their covers and avatars load again. With the new code, binding row 9 posts onLoadMore(10) once. The owner calls appendList with 10 videos and their streamers. Rows 10 to 19 are inserted, loadMoreRequested is cleared, and when row 19 binds the listener gets onLoadMore(20).

Now suppose the source has only those 20 videos. The owner answers onLoadMore(20) by calling appendList with an empty list. The list stays at 20, noMoreData becomes true and nothing is notified. Scrolling away and back rebinds row 19, but requestMoreIfNeeded returns early, so no call reaches the listener. Pull-to-refresh through updateList with a fresh first page clears both flags, so the end of that new list can request again.

There are some edge cases. If the adapter starts empty, no row is ever bound and no request is made. The owner is expected to load the first page itself, as it does now, and the first video later appended sits at position 0, whose spacer onBindViewHolder already hides. The new rows never include position 0 once the list has data, so the spacer needs no further attention. If a short page fits entirely on screen, its last row binds right after insertion and asks again straight away, which is what an infinite list should do. If the listener is set after the last row is already on screen, nothing asks until that row binds again. I accept that rather than have the setter check what is on screen.

Streamers merged by appendList are not pushed to rows that are already bound. A row from an earlier page that showed an empty name because its streamer was missing keeps that until it is rebound. Redrawing all old rows just for that would undo the point of appending. The expected use is that each page carries the streamers of its own videos, which those rows pick up when they first bind.

The class header comment says the constructor and updateList both replace the whole list, and the comment on the list field says updates only clear and refill. Both have to describe appending now, and the header also has to describe the load-more request. The click listener, the bind logic, getItemCount and the existing interface stay as they are. The owner's constructor call, setAdapterOnclickInterface and updateList calls compile and behave as before. Their only new effect is the reset of two flags that start false anyway.

A test should pin down several points. appendList on a 10-item adapter makes getItemCount return 20 and reports an insertion at 10 of 10 instead of a full change. Rebinding the last position twice without new data results in a single onLoadMore, and that call carries the count at the moment of the request. After an empty appendList, binding the last row results in no call, and after updateList it results in one again. Finally, appendList must leave the map originally passed to updateList untouched, while a video whose streamer arrives only in the appended map still binds with that streamer's nickname.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of video entries in a RecyclerView, each paired with the streamer record found in a
  * map keyed by the text form of the entry's streamer ID. Data arrives through the constructor or
- * updateList, and both replace the whole list. onBindViewHolder looks up the streamer, hides the
+ * updateList, and both replace the whole list; appendList adds a further page to the end and draws
+ * only the new rows. onBindViewHolder looks up the streamer, hides the
  * leading spacer on the first row and hands both objects to ViewHolder.bind, which sets the texts
  * and starts two Glide image loads. Taps on a row go to the listener, if one is set, with that
- * row's video entry.
+ * row's video entry. When the last row is bound, an optional load-more listener is asked once for
+ * the next page; it is asked again only after new data arrives, and not at all after appendList
+ * has received an empty page, until updateList starts over.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -30,11 +33,22 @@
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Final and never reassigned: updates clear and refill this same list, so getItemCount and
-     * onBindViewHolder always read the current contents.
+     * Final and never reassigned: updates clear and refill or extend this same list, so
+     * getItemCount and onBindViewHolder always read the current contents.
      */
     private final List<VideoListBean.VideoBean> shortVideoInfoList = new ArrayList<>();
     private AdapterOnclickInterface adapterOnclickInterface;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the load-more listener has been asked for a page and no page has arrived since,
+     * so binding the last row again (for example after scrolling back and forth) does not ask twice.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Set when appendList receives an empty page: the source has nothing more, so the listener is
+     * not asked again until updateList replaces the data.
+     */
+    private boolean noMoreData;
     /**
      * Keyed by String.valueOf of a video's streamer ID. A video with no matching key binds with a
      * null streamer, which leaves the name empty and the avatar on its default image.
@@ -84,6 +98,9 @@
                 adapterOnclickInterface.onclick(shortVideoInfo);
             }
         });
+        if (position == shortVideoInfoList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
@@ -91,17 +108,64 @@
         return shortVideoInfoList.size();
     }
 
+    /**
+     * Asks the load-more listener for the next page unless a request is already pending or the
+     * source reported its end. The call is posted to the row's view because the listener may add
+     * data at once, and the adapter must not be notified while RecyclerView is still binding.
+     */
+    private void requestMoreIfNeeded(View view) {
+        if (onLoadMoreListener == null || loadMoreRequested || noMoreData) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int loadedCount = shortVideoInfoList.size();
+        view.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(loadedCount);
+            } else {
+                loadMoreRequested = false;
+            }
+        });
+    }
+
 
     /**
      * Replaces both data sets and redraws every row. Unlike the constructor, this keeps the map by
-     * reference, so later changes to the caller's map show up at the next bind; the list is
-     * copied. Null for either argument yields an empty collection.
+     * reference, so later changes to the caller's map show up at the next bind, until appendList
+     * merges new streamers into a copy owned by the adapter; the list is copied. Null for either
+     * argument yields an empty collection. Starting over also lets the load-more listener be asked
+     * again, even if an earlier appendList reported the end of the data.
      */
     public void updateList(List<VideoListBean.VideoBean> shortVideoInfoList, HashMap<String, VideoListBean.StreamerBean> streamersBeanHashMap) {
         this.streamersBeanHashMap = streamersBeanHashMap == null ? new HashMap<>() : streamersBeanHashMap;
         this.shortVideoInfoList.clear();
         this.shortVideoInfoList.addAll(shortVideoInfoList == null ? new ArrayList<>() : shortVideoInfoList);
+        loadMoreRequested = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of videos to the end and merges its streamers into the adapter's map,
+     * redrawing only the new rows. The merge goes into a copy owned by the adapter, so the caller's
+     * map is never written to. Rows already bound are not redrawn for newly merged streamers. An
+     * empty or null list marks the end of the data: the load-more listener is not asked again
+     * until updateList is called.
+     */
+    public void appendList(List<VideoListBean.VideoBean> moreVideoInfoList, HashMap<String, VideoListBean.StreamerBean> moreStreamersBeanHashMap) {
+        loadMoreRequested = false;
+        if (moreStreamersBeanHashMap != null && !moreStreamersBeanHashMap.isEmpty()) {
+            HashMap<String, VideoListBean.StreamerBean> merged = new HashMap<>(streamersBeanHashMap);
+            merged.putAll(moreStreamersBeanHashMap);
+            streamersBeanHashMap = merged;
+        }
+        if (moreVideoInfoList == null || moreVideoInfoList.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = shortVideoInfoList.size();
+        shortVideoInfoList.addAll(moreVideoInfoList);
+        notifyItemRangeInserted(start, moreVideoInfoList.size());
     }
 
     public void setAdapterOnclickInterface(AdapterOnclickInterface adapterOnclickInterface) {
@@ -110,6 +174,18 @@
 
     public interface AdapterOnclickInterface {
         void onclick(VideoListBean.VideoBean shortVideoInfo);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the last row is bound. loadedCount is the number of
+         * videos the adapter held at that moment, usable as the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
